When any of the mod's items or its creative group fails to register, the failure says nothing about which one. Typical causes are a duplicate id, a bad id, or `registerModItems` being called after the registries are frozen. Everything runs inside the static initializer, so the player or developer gets a bare initializer error, and every later access just reports that the class could not be initialized.

Registration failures should name the exact id that failed, the item or group id under the mod's namespace, and briefly say what usually causes it. Finding the problem should not take guesswork.

All registration in ModItems happens in static field initializers. Each item field calls `registerItem` with a name and a freshly built item. `registerItem` passes `new class_2960(MODID, name)` and the item straight to `class_2378.method_10230` on `class_7923.field_41178`. After the ten items, `END_MOD_GROUP` does the same against `class_7923.field_44687` with a group built inline. Nothing around either call handles failure. If the registry rejects an entry, the exception leaves the static initializer unchanged. That happens if it is already frozen or the key is taken, and constructing the identifier probably also throws for characters outside the allowed set. The JVM then wraps it in an ExceptionInInitializerError. The useful part of that error is a stack trace through `<clinit>`. It does not say which of the eleven registrations broke. Every later touch of ModItems throws NoClassDefFoundError with no cause at all. That matters here because other parts of the mod touch ModItems again: commands, mixins and the piglin test.

The most likely real failure is timing. The doc comment on `registerModItems` says that calling it is what forces initialization. So if it is called too late, or from somewhere that runs after the registries are frozen, the very first item fails. That first item is `SOUL_ANCHOR`. Today that failure surfaces as a registry message inside an initializer error, with no hint that the fix is to move the call. Under the new lines the first failure becomes an IllegalStateException with the message "Failed to register item 'template-mod:soul_anchor'; …". The message goes on to say that ModItems must be initialized from the mod initializer before the registries are frozen, and that ids must be unique and use only the allowed characters. The original exception stays attached as the cause. The JVM still wraps this in ExceptionInInitializerError, but its cause now carries the id and the hint.

A second example: if someone later adds an item with a name containing an uppercase letter, say "End_Staff", the identifier constructor probably throws before the registry is even reached. Because the `new class_2960(MODID, name)` call sits inside the same try block, that failure is wrapped too. It then reads "Failed to register item 'template-mod:End_Staff'". The bad name is right in front of the reader, next to the list of allowed characters.

I catch RuntimeException rather than something narrower. Both the registry and the identifier constructor signal problems with unchecked exceptions, and I do not want to depend on their exact types. Errors still pass through untouched. I always rethrow, never swallow. A half-registered mod is worse than a crash at startup. Continuing with a null field would only move the failure into the mixins that compare stacks against these items.

The message text comes from one private helper, `registrationFailure`. It takes a kind ("item" or "item group"), the name and the cause. Items and the group then describe failures identically, and the hint about timing and id rules is written once. The helper returns the exception instead of throwing it, so each call site reads as `throw registrationFailure(...)` and the compiler still sees that the method does not fall through.

The group needs its own handling, and it cannot stay an inline field expression because a try block cannot live inside a field initializer. I move the builder and the registration into a private static `registerGroup(String name)`. The field becomes `END_MOD_GROUP = registerGroup("end_group")`. The field's position is unchanged, so it still initializes after all ten items, and the doc comment explaining that ordering stays true. I adjust that comment only to say that registration now happens in `registerGroup`. The icon supplier and the entries lambda are unchanged. They still read ModItems fields only when they run later, and entries keep their order. Building the group inside the try also means a failure from the builder itself gets the group id in its message.

An alternative the code suggests is to check the registry for an existing id before registering, so the error can be more specific. I avoid it. The registry already enforces uniqueness and frozenness and reports them in its own message. A pre-check would duplicate that rule and could disagree with it. Wrapping keeps the registry as the authority and only adds the context it lacks. Another option is to pass each item as a supplier, so item constructor failures are caught too. That would change all ten field lines and the helper's signature for a failure mode that is much less likely than a timing or id mistake, so I leave constructors as they are.

Nothing a caller relies on changes. Field names, types and the registered instances stay the same, because `registerItem` still returns what `method_10230` returns. The assertion that `END_MOD_GROUP` is the same object as the registry entry for "end_group" still holds, since `registerGroup` returns the registry's result. On success the behaviour is identical, including the log line from `registerModItems`. Only the failure path differs: the cause inside the initializer error is now an IllegalStateException with a readable message. I also update the class comment and the `registerModItems` comment. They now say that a failure reaches the first caller as an initializer error whose cause names the id, and that later accesses fail without it.

A test should pin the message format. Calling `registerItem`-style registration against a frozen registry is awkward from a unit test, so the practical check is indirect. After normal loading, ModItems initializes without throwing and the group lookup still returns the same instance. A dedicated test could also register a deliberately invalid name in a fresh context, if the test harness allows it. It would assert that the thrown exception's message contains "template-mod:" followed by that name and that its cause is the original exception. If that test is written, it should also assert that the cause is preserved, not merely that some exception is thrown.

One edge case is the message for the group. It says "item group" rather than "item", so someone reading it does not go looking among the ten item fields. Another is that the hint lists the allowed id characters. It is guidance and does not enforce anything: the real rule stays with the identifier constructor, and the wrapped cause carries its exact complaint.

@@ -4,7 +4,9 @@
  * "template-mod", and then END_MOD_GROUP is registered with those items as entries. Nothing is
  * registered until the class is first initialized, which registerModItems triggers. All ten items
  * share rarity field_8904 and method_24359; the tools share material field_22033 and the armor
- * shares field_21977.
+ * shares field_21977. If any registration fails, the exception that escapes the static
+ * initializer names the full id that failed and keeps the original failure as its cause, so the
+ * broken entry can be found without reading the initializer's stack trace.
  */
 package com.example.item;
 
@@ -54,41 +56,71 @@
 
     /**
      * This is registered after all items because field initializers run top to bottom; the icon
-     * supplier and the entries lambda read ModItems fields only when they are called later, not
-     * while the group is being built.
+     * supplier and the entries lambda in registerGroup read ModItems fields only when they are
+     * called later, not while the group is being built.
      */
-    public static final class_1761 END_MOD_GROUP = class_2378.method_10230(class_7923.field_44687,
-            new class_2960(MODID, "end_group"),
-            FabricItemGroup.builder()
-                    .method_47320(() -> new class_1799(ModItems.END_SWORD))
-                    .method_47321(class_2561.method_43470("End Expansion"))
-                    .method_47317((displayContext, entries) -> {
-                        // Entries appear in the group in this order.
-                        entries.method_45421(ModItems.SOUL_ANCHOR);
-                        entries.method_45421(ModItems.END_SWORD);
-                        entries.method_45421(ModItems.END_AXE);
-                        entries.method_45421(ModItems.END_PICKAXE);
-                        entries.method_45421(ModItems.END_SHOVEL);
-                        entries.method_45421(ModItems.END_HOE);
-                        entries.method_45421(ModItems.END_HELMET);
-                        entries.method_45421(ModItems.END_CHESTPLATE);
-                        entries.method_45421(ModItems.END_LEGGINGS);
-                        entries.method_45421(ModItems.END_BOOTS);
-                    })
-                    .method_47324()
-    );
+    public static final class_1761 END_MOD_GROUP = registerGroup("end_group");
 
     /**
      * Registers the item under the id MODID:name in registry field_41178 and returns the same
-     * instance, so each field holds the registered object.
+     * instance, so each field holds the registered object. Any failure, from the id or from the
+     * registry, is rethrown with the full id in the message.
      */
     private static class_1792 registerItem(String name, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, new class_2960(MODID, name), item);
+        try {
+            return class_2378.method_10230(class_7923.field_41178, new class_2960(MODID, name), item);
+        } catch (RuntimeException e) {
+            throw registrationFailure("item", name, e);
+        }
+    }
+
+    /**
+     * Builds the creative group and registers it under MODID:name in registry field_44687. Like
+     * registerItem, it rethrows any failure with the full group id in the message.
+     */
+    private static class_1761 registerGroup(String name) {
+        try {
+            return class_2378.method_10230(class_7923.field_44687,
+                    new class_2960(MODID, name),
+                    FabricItemGroup.builder()
+                            .method_47320(() -> new class_1799(ModItems.END_SWORD))
+                            .method_47321(class_2561.method_43470("End Expansion"))
+                            .method_47317((displayContext, entries) -> {
+                                // Entries appear in the group in this order.
+                                entries.method_45421(ModItems.SOUL_ANCHOR);
+                                entries.method_45421(ModItems.END_SWORD);
+                                entries.method_45421(ModItems.END_AXE);
+                                entries.method_45421(ModItems.END_PICKAXE);
+                                entries.method_45421(ModItems.END_SHOVEL);
+                                entries.method_45421(ModItems.END_HOE);
+                                entries.method_45421(ModItems.END_HELMET);
+                                entries.method_45421(ModItems.END_CHESTPLATE);
+                                entries.method_45421(ModItems.END_LEGGINGS);
+                                entries.method_45421(ModItems.END_BOOTS);
+                            })
+                            .method_47324()
+            );
+        } catch (RuntimeException e) {
+            throw registrationFailure("item group", name, e);
+        }
+    }
+
+    /**
+     * Describes a failed registration by kind and full id, with the usual causes, keeping the
+     * original exception as the cause.
+     */
+    private static IllegalStateException registrationFailure(String kind, String name, RuntimeException cause) {
+        return new IllegalStateException("Failed to register " + kind + " '" + MODID + ":" + name
+                + "'; ModItems must be initialized from the mod initializer, before the registries are"
+                + " frozen, and each id must be unique and use only lowercase letters, digits,"
+                + " '_', '-', '.' and '/'", cause);
     }
 
     /**
      * The body only logs; the call still matters because any static call forces ModItems to
-     * initialize, which runs every registration above.
+     * initialize, which runs every registration above. If a registration fails, this first call
+     * throws an initializer error whose cause names the failing id; later accesses to ModItems
+     * then fail without that cause, so the first error is the one to read.
      */
     public static void registerModItems() {
         System.out.println("Registered Mod Items for " + MODID);
